When the today-recommend seal guide ends, the overlay disappears but the guide keeps running behind it. The seal animation and the guide character both keep looping while the view is GONE. If the 4-second timeout ends the guide before the voice clip finishes, the clip keeps playing after the guide has closed. An external call to hide() leaves all of this running as well.

Ending the guide, however it happens, should stop everything the guide started. The shared player should only be stopped while the guide's own clip is still the one playing.

Today the overlay's lifetime and the lifetime of what it plays are separate. showGuideLayer posts a MSG_WHAT_CHECK_HIDE message four seconds out, starts "growing_tree_guide_audio_68.mp3" through the shared MediaPlayerUtil, and starts the seal Lottie with an infinite repeat count. show then starts the guide character Lottie, also with an infinite repeat count. The guide ends through checkIsEnd, which calls the listener and then hide(). hide() only clears clickable and focusable and sets the visibility to GONE. Its own comment says it leaves the animations, the sound and the timeout running. The only clean-up anywhere is in onDetachedFromWindow. For an overlay that is declared once in the activity layout and shown and hidden in place, that clean-up probably runs only when the screen itself goes away.

The results are easy to see. The seal animation is documented as looping "until cancelled", but nothing ever cancels it. cancelKoalaHintLottie exists, but only detach calls it. The sound is the clearest case. If the clip lasts six seconds, the timeout ends the guide at four, and the user still hears two more seconds of a guide that has already closed. At six seconds the completion callback sets mIsAudioHintComplete to true and enters checkIsEnd. There it finds GONE, resets the flag and returns. That GONE check exists because neither the sound nor a timeout left queued by an external hide() is ever stopped.

I want one rule: when the overlay hides, nothing of the guide is running. hide() is the right place for it. checkIsEnd always ends the guide through hide(), and hide() is public, so a caller that dismisses the overlay directly also gets the clean-up. If I put the clean-up in checkIsEnd, the public path would still leak. So hide() calls a new private stopGuidePlayback before it changes visibility. stopGuidePlayback removes the pending timeout, stops the guide sound if it is still ours, and cancels both Lotties. The seal gets a cancelSealLottie next to cancelKoalaHintLottie, written in the same style: it logs, checks for null, and cancels only while the view is animating.

The sound needs care because MediaPlayerUtil is a singleton. onDetachedFromWindow stops it unconditionally, and that is acceptable when the whole screen is leaving. hide() is different, because it runs in the middle of the screen's life. In the common case it runs right after our clip has finished, and by then something else may already be using the player. Stopping it blindly there could cut off another sound. So I replace mIsAudioHintComplete with mIsGuideAudioPlaying. showGuideLayer sets it to true just before calling playAssetWithListener. The completion callback sets it back to false before calling checkIsEnd. stopGuidePlayback calls stop() only while the flag is true, and clears it when it does.

The old flag had little left to do. In the handler, a MSG_WHAT_CHECK_HIDE message could only be handled with mIsAudioHintComplete true in one case: completion had set it and checkIsEnd had not yet reset it. But checkIsEnd removes the message before it resets anything, so that case never occurs. The handler can simply remove its queued copies and call checkIsEnd. checkIsEnd no longer needs to reset a flag on either branch. It keeps the GONE check as a guard against any event that still arrives after the end, and it still calls the listener before hide(), so callers see the same order as before.

Two examples. If the clip lasts three seconds, then at three seconds the old code removes the timeout, calls onEnd and hides, but both Lotties keep looping behind the GONE overlay. Under the new rule the same onEnd fires at three seconds. The flag is already false when hide() runs, so the player is not touched, and both animations are cancelled. If the clip lasts six seconds, the old code calls onEnd at four seconds, hides, and lets the clip play to the end, with a late callback at six seconds. Under the new rule onEnd fires at four seconds, and hide() then stops the player, clears the flag and cancels both animations. MediaPlayer.stop does not raise an onCompletion, so nothing arrives at six seconds. If MediaPlayerUtil does raise one, the GONE check absorbs it.

onDetachedFromWindow keeps what it does today: it removes all callbacks and messages, cancels the character animation, and stops the player unconditionally. I add the seal cancel to it and clear mIsGuideAudioPlaying. Detaching does not go through hide(), so the seal would otherwise keep its loop on a detached view. I keep the unconditional stop rather than routing through the flag, because that behaviour is not what this task is about.

Calling stopGuidePlayback twice is harmless. The second call finds no pending message, a false flag, and views that are no longer animating. A hide() before any show() is equally harmless. The stage's pulse-bounce from ViewAnimHelper is a one-shot animation with an empty stop listener, not a loop. It probably finishes on its own, and I leave it alone rather than guess at a cancel API the file does not use.

Repeated showGuideLayer calls while visible behave as before. Each call posts another timeout and starts the clip again, and the flag stays true. The first timeout to fire still removes the other copies and ends the guide once. The listener now has one effect it did not have before. If it calls show() from inside onEnd, the overlay is visible again when hide() runs, so hide() stops the newly started clip and animations along with the overlay. Before, hide() still hid the overlay but left the new clip and loops running. The sequence itself, onEnd and then hide, is unchanged. The activity's own use is setData, setOnGuideCompleteListener and show, and none of those signatures change.

No public name changes. OnEndListener, MSG_WHAT_CHECK_HIDE, show, hide, showGuideLayer, setData and setOnGuideCompleteListener all stay as they are. The binding classes look the view up by id and bind its three children, and nothing in this change touches those fields.

Several comments have to follow the code. The class header says only that detaching cleans up; it should now say that hiding does too. hide()'s comment currently says it leaves everything running, which becomes false. checkIsEnd's six-second example describes a late completion that no longer arrives. showSealData's "until cancelled" should point to the guide stopping it. The comment before the play call should describe the new flag instead of the old one.

A test should pin down both endings. With a long clip, advancing the clock by 4000 ms should call onEnd exactly once, stop the player exactly once, and leave neither Lottie animating. With a clip that completes first, onEnd should fire once, both Lotties should be cancelled, and hide() should not call stop() at all. A third case should call hide() directly while visible and check that no onEnd follows later from the timeout.

@@ -2,9 +2,11 @@
  * Runs a full-screen transparent overlay for a seal guide. While shown it takes taps, loops and
  * pulses the stage's seal animation, loops a guide character animation and plays a guide sound.
  * The guide ends on whichever comes first, the sound finishing or a 4000 ms timeout posted to
- * mHandler. checkIsEnd then calls the end listener and hides. The GONE check in checkIsEnd keeps
- * the later of the two events from ending the guide again. Detaching removes pending messages,
- * cancels the character animation and stops the MediaPlayerUtil player.
+ * mHandler. checkIsEnd then calls the end listener and hides. Hiding, for whatever reason, stops
+ * the guide sound if it is still playing, removes the timeout and cancels both looping
+ * animations, so nothing of the guide keeps running behind a GONE overlay. The GONE check in
+ * checkIsEnd keeps any late event from ending the guide again. Detaching removes pending
+ * messages, cancels both animations and stops the MediaPlayerUtil player unconditionally.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Stops the looping seal animation started by showSealData. The null check guards against an
+     * unbound view.
+     */
+    private void cancelSealLottie() {
+        saveLocalLog("--showGuideLayer---cancelSealLottie-- ");
+        if (null != sealLottie && sealLottie.isAnimating()) {
+            sealLottie.cancelAnimation();
+        }
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
@@ -95,9 +108,11 @@
      */
     public final static int MSG_WHAT_CHECK_HIDE = 0x1;
     /**
-     * 语音播放结束
-     */
-    private boolean mIsAudioHintComplete = false;
+     * True from the moment showGuideLayer starts the guide sound until that sound completes or the
+     * guide stops it. Ending the guide stops the shared player only while this is true, so a sound
+     * started elsewhere after ours has finished is left alone.
+     */
+    private boolean mIsGuideAudioPlaying = false;
     /**
      * The callback runs on the looper of the thread that creates the view. The timeout removes any
      * other queued copies, so repeated showGuideLayer calls while visible end the guide at most
@@ -109,9 +124,7 @@
         public boolean handleMessage(@NotNull Message msg) {
             if (msg.what == MSG_WHAT_CHECK_HIDE) {
                 mHandler.removeMessages(MSG_WHAT_CHECK_HIDE);
-                if (!mIsAudioHintComplete) {
-                    checkIsEnd();
-                }
+                checkIsEnd();
             }
             return false;
         }
@@ -120,19 +133,17 @@
     /**
      * Removes the pending timeout first. Example: if the sound ends at 3 s, the 4 s message is
      * removed, the listener fires and the overlay hides. If the sound lasts 6 s, the timeout ends
-     * the guide at 4 s, and at 6 s the callback finds the view GONE, only resets the flag and
-     * returns without a second onEnd.
+     * the guide at 4 s and hide stops the sound there, so no completion arrives at 6 s. The GONE
+     * check still keeps any late event from calling onEnd a second time.
      */
     private void checkIsEnd() {
         mHandler.removeMessages(MSG_WHAT_CHECK_HIDE);
         if (getVisibility() == GONE) {
-            mIsAudioHintComplete = false;
             return;
         }
         if (null != onEndListener) {
             onEndListener.onEnd();
         }
-        mIsAudioHintComplete = false;
         hide();
     }
 
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Loads the stage's seal animation, loops it until cancelled and adds a pulse-bounce on the
-     * same view.
+     * Loads the stage's seal animation, loops it until the guide is stopped by hide or detach and
+     * adds a pulse-bounce on the same view.
      */
     private void showSealData() {
         saveLocalLog("--todayRecommendSeal--showSealData----");
@@ -217,19 +228,36 @@
     }
 
     /**
-     * Leaves the animations, sound and timeout running. A timeout still queued reaches checkIsEnd,
-     * which sees GONE, resets the flag and returns.
+     * Ends everything the guide started: the pending timeout, the guide sound if it is still
+     * playing, and both looping animations. Any event that still arrives reaches checkIsEnd,
+     * which sees GONE and returns.
      */
     public void hide() {
         saveLocalLog("--showGuideLayer--hide---");
+        stopGuidePlayback();
         setClickable(false);
         setFocusable(false);
         setVisibility(GONE);
     }
 
     /**
+     * Removes the timeout, stops the shared player only while the guide sound is still the one
+     * playing, and cancels the seal and character animations. Calling it again does nothing more.
+     */
+    private void stopGuidePlayback() {
+        saveLocalLog("--showGuideLayer--stopGuidePlayback---audioPlaying: " + mIsGuideAudioPlaying);
+        mHandler.removeMessages(MSG_WHAT_CHECK_HIDE);
+        if (mIsGuideAudioPlaying) {
+            mIsGuideAudioPlaying = false;
+            MediaPlayerUtil.getInstance().stop();
+        }
+        cancelSealLottie();
+        cancelKoalaHintLottie();
+    }
+
+    /**
      * Removing all of mHandler's callbacks and messages keeps the timeout from firing after
-     * detach.
+     * detach. The shared player is stopped whether or not the guide sound is still playing.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -237,6 +265,8 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsGuideAudioPlaying = false;
+        cancelSealLottie();
         cancelKoalaHintLottie();
         MediaPlayerUtil.getInstance().stop();
     }
@@ -289,13 +319,14 @@
             return;
         }
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECK_HIDE, 4000l);
-        // Completion marks the sound finished before checkIsEnd, which ends the guide unless the
-        // view is already GONE.
+        // Marked as playing before the call so that the timeout or hide can stop it. Completion
+        // clears the mark before checkIsEnd, so the hide that follows leaves the player alone.
+        mIsGuideAudioPlaying = true;
         MediaPlayerUtil.getInstance().playAssetWithListener(ZalneNiaApplication.getAppContext(), false
                 , "growing_tree_guide_audio_68.mp3", new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mIsAudioHintComplete = true;
+                        mIsGuideAudioPlaying = false;
                         checkIsEnd();
                     }
                 });
